The search history can end up in bad shapes. If the stored value decodes to nothing, the in-memory history becomes null, the screen receives null, and the next search crashes. Blank searches are recorded as history entries. Terms that differ only by surrounding spaces, such as " aspirin" and "aspirin", are kept as two entries. Stored data holding empty, duplicate or surplus entries is shown exactly as stored.

The history should always be a real list, newest first, of at most three distinct, trimmed, non-blank terms. This must hold both when it is loaded and after each search. The text sent to the results screen should stay exactly as typed.

Today loadHistoryWords reads the HISTORY_WORDS string from preferences. When it is absent, the method clears historyWords. Otherwise it assigns whatever Gson's fromJson returns, and it swallows any exception. The list then goes to getView().setHistoryWords. search opens the results screen with the raw term s. It then removes s from historyWords, inserts it at index 0, cuts the list with subList(0, 3) when it holds more than three items, writes the JSON back with apply, and finishes the search activity.

The most serious weakness is in loading. Gson returns null, not an empty list, for a stored value such as "null" or an empty string. The assignment then sets historyWords to null. The view gets null, and the next call to search throws a NullPointerException at historyWords.remove(s). Stored content is never checked either. A null element, an empty string or a repeated term in the saved array is handed to the view as it is. The cap of three is applied only during a search, so a longer saved array is shown in full. There is also a smaller issue on parse failure: historyWords keeps whatever it held before, instead of reflecting the unreadable data.

The second weakness is in search. The term goes into the history without any normalisation. Searching "   " records a blank entry at the top of the list. Searching "b " after "b" gives two entries that look the same. The duplicate removal only works for exact string matches.

The third weakness is the trim. subList(0, 3) returns a view backed by the previous list, not a new list. After the first trim, historyWords is a view over a four-element ArrayList. The next search adds through that view, so the backing list grows to five elements, and the trim wraps the view in another view. The JSON that gets saved is still correct, because Gson only walks the visible elements. But every search for a term not already in the list keeps the dropped terms alive underneath and adds one more layer of views. The field comment says the list object is replaced when it is trimmed, which describes this but does not excuse it.

I want a single rule for what a history term is, applied at both entry points. A small normalizeTerm helper trims the string and returns null for null or blank input. It is static because it uses no state. A cleanHistoryWords helper takes whatever was decoded, possibly null, and builds a fresh ArrayList. It skips terms that normalise to null and terms already present. It keeps the stored order and stops once MAX_HISTORY_WORDS entries are collected. The new constant holds the three, so the load cap and the search cap cannot drift apart. loadHistoryWords then decodes into a local variable. A missing value, a null decode and a thrown exception all reach the cleaner as null and give an empty list. The method assigns the cleaned list to the field in every case.

I could null-check the fromJson result and leave everything else alone. That would stop the crash but still show blank or duplicate entries taken from storage. I could also normalise only in search, but then older saved data would never be tidied. Cleaning on load and normalising on insert covers both directions. The next save rewrites the stored value in the clean form, so nothing about the format changes. It is still a JSON array of strings under the same key.

In search, the value passed to FindSearchResultActivity.newIntent stays s, untouched. The task asks for that, and the results screen may depend on the exact text. Only the history uses the normalised term. If the term is blank, the history is not touched and the preferences write is skipped, since nothing changed. The activity still finishes, as it does now. For the cap, I remove elements from the end in a loop while the size exceeds MAX_HISTORY_WORDS. That keeps historyWords as the same plain ArrayList the loader created, with no backing list behind it. The field comment has to change: the list is now replaced only on load and trimmed in place after a search.

A worked example. Suppose the history is [a, b, c] and the user searches "d". Today the result is a subList view showing [d, a, b] over a backing list [d, a, b, c]. A further search for "e" gives a view over a view, with [e, d, a, b, c] at the bottom. With the change, "d" produces a plain [d, a, b] and "e" produces a plain [e, d, a]. The saved JSON is the same in both versions. Now suppose the stored value is "null". Today the view receives null and the next search crashes. With the change, the view receives an empty list, and searching "x" saves ["x"].

Take stored data of [" a", "a", "", null, "b", "c", "d"]. Today all seven go to the view. The cleaner yields [a, b, c]: it trims " a" to "a", drops the second "a" as a duplicate, drops the empty string and the null, and stops after "c". Searching " b " with that history gives [b, a, c]. The results screen still receives " b ".

Edge cases. Gson's string adapter accepts numbers and booleans in the array and turns them into strings, so those survive as terms. If the stored JSON is not an array at all, fromJson throws and the history becomes empty. Before, the previous contents were kept. Only loadData calls the loader, so at start that previous content was the empty initial list anyway. If search runs before loadData, the behaviour matches today: the field starts empty, and the save overwrites whatever was stored. I am not changing that ordering rule.

A test with a fake preferences store should pin these down. Stored "null" and an empty string both load as an empty list, and search then works. A messy stored array is cleaned as in the example above. Blank searches leave the stored value untouched. Repeated searches past three entries keep exactly three, newest first, and the saved JSON matches. The text sent to the results screen is byte-for-byte the input.

@@ -25,14 +25,16 @@
 
 
     /**
-     * In-memory copy of the saved history; the list object is replaced when history loads and when
-     * it is trimmed.
+     * In-memory copy of the saved history, newest first, holding at most MAX_HISTORY_WORDS distinct,
+     * trimmed, non-blank terms. The list object is replaced when history loads and is trimmed in
+     * place after a search.
      */
     private List<String> historyWords = new ArrayList<>();
     private SharedPreferences mPreferences;
     private Gson mGson;
 
     private static final String K_HISTORY_WORDS = "HISTORY_WORDS";
+    private static final int MAX_HISTORY_WORDS = 3;
 
     @Override
     public void start() {
@@ -49,16 +51,50 @@
 
     private void loadHistoryWords() {
         String words = mPreferences.getString(K_HISTORY_WORDS, null);
-        if (words == null) {
-            historyWords.clear();
-        } else {
+        List<String> stored = null;
+        if (words != null) {
             try {
-                historyWords = mGson.fromJson(words, new TypeToken<ArrayList<String>>() {
+                stored = mGson.fromJson(words, new TypeToken<ArrayList<String>>() {
                 }.getType());
             } catch (Exception ignore) {
             }
         }
+        historyWords = cleanHistoryWords(stored);
         getView().setHistoryWords(historyWords);
+    }
+
+    /**
+     * Turns whatever was stored into a fresh list of trimmed, non-blank, distinct terms, keeping the
+     * stored order and at most MAX_HISTORY_WORDS of them. A missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> cleanHistoryWords(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String word : stored) {
+            String term = normalizeTerm(word);
+            if (term == null || cleaned.contains(term)) {
+                continue;
+            }
+            cleaned.add(term);
+            if (cleaned.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the term without surrounding spaces, or null when nothing is left to record.
+     */
+    private static String normalizeTerm(String s) {
+        if (s == null) {
+            return null;
+        }
+        String term = s.trim();
+        return term.isEmpty() ? null : term;
     }
 
     private void loadHotWords() {
@@ -80,17 +116,22 @@
     public void search(String s) {
         Context context = getView().provideContext();
         context.startActivity(FindSearchResultActivity.newIntent(context, s));
-        // remove drops an earlier copy so each term appears only once: searching "b" with [a, b,
-        // c] gives [b, a, c].
-        historyWords.remove(s);
-        historyWords.add(0, s);
-        // Caps the history at three: searching "d" with [a, b, c] gives [d, a, b, c], which is
-        // trimmed to [d, a, b].
-        if (historyWords.size() > 3) {
-            historyWords = historyWords.subList(0, 3);
+        // The results screen gets the text as typed; the history keeps the trimmed term, and a
+        // blank search leaves the history and the saved value untouched.
+        String term = normalizeTerm(s);
+        if (term != null) {
+            // remove drops an earlier copy so each term appears only once: searching "b " with
+            // [a, b, c] gives [b, a, c].
+            historyWords.remove(term);
+            historyWords.add(0, term);
+            // Caps the history at three: searching "d" with [a, b, c] gives [d, a, b, c], which is
+            // trimmed in place to [d, a, b].
+            while (historyWords.size() > MAX_HISTORY_WORDS) {
+                historyWords.remove(historyWords.size() - 1);
+            }
+            // apply saves without waiting for the write to finish.
+            mPreferences.edit().putString(K_HISTORY_WORDS, mGson.toJson(historyWords)).apply();
         }
-        // apply saves without waiting for the write to finish.
-        mPreferences.edit().putString(K_HISTORY_WORDS, mGson.toJson(historyWords)).apply();
         AppManager.getInstance().finishActivity(FindSearchActivity.class);
     }
 
